A host override entry can carry only one address today. If its address text holds several, such as "10.0.0.1, fd00::1", the text is parsed as a single address and the whole entry is silently skipped. A host with an IPv4 and an IPv6 address therefore needs a separate entry for each.

Let one entry list several addresses, separated by commas, whitespace or both, for exact and wildcard hosts alike. The result should match writing one entry per address, in the listed order. Pieces that are not addresses are ignored, and an entry with no usable address is still skipped. Single-address entries must behave as before.

buildOverrides takes a host and an address from each entry and makes at most one parse attempt per entry: it trims the address text and hands the whole of it to parseIpAddress. When that returns null, `continue` drops the entry. So the address field can only ever mean one address, although everything after the parse already works with lists of addresses per host.

That limit is awkward because hosts with several addresses are already supported by the tables. Each table maps a name to a mutable list, getOrPut finds the existing list, and a second entry for the same host appends to it. Somebody who wants both an IPv4 and an IPv6 address for one host can have that, but only by repeating the host. Writing both addresses in one entry looks natural and yields nothing, with no sign of why.

Take an enabled call with the single entry host "*.lan" and address "10.0.0.1, fd00::1". Under the present lines the trimmed text is still "10.0.0.1, fd00::1", which parseIpAddress probably rejects, since it is not one address. The entry is skipped, neither host set receives "lan", and the return expression gives HostOverrides.EMPTY. Under the new lines the text yields two byte arrays, one of four bytes and one of sixteen. The name is stored as "lan", the first array goes to wildcardV4 and the second to wildcardV6.

The simplest rule I can give is that a list in one entry means the same as several entries with one address each. That settles most of the smaller questions. Addresses are appended in the order in which they are written, IPv4 and IPv6 may be mixed freely, and an address that repeats within one entry is dropped by the same contentEquals check that already drops repeats across entries.

It also settles what happens to a bad piece. With "10.0.0.1, oops" I could reject the whole entry or keep the good address. Two separate entries would keep 10.0.0.1 and skip the other one, so the list does the same. Rejecting everything would make one typo remove a working override, again without any message. An entry whose host normalizes is skipped only when no piece parses, which for a single address is the condition the code has now.

One alternative is to expand the entries before the loop, turning the mapping that builds `pairs` into a flatMap with one pair per address. That keeps the loop body unchanged, but it normalizes the same host once per address, and it moves the splitting ahead of the check on `enabled`, so a disabled feature would still scan every address text. Parsing the list inside the loop keeps the early return cheap and normalizes each host once per entry.

The order inside the loop matters for one reason: the host must not reach exactHosts or wildcardHosts unless there is at least one address to store. Otherwise a host with only bad text would appear in the result with two empty lists, which a lookup could well treat differently from no override at all. I therefore parse the list right after normalizing the host and continue when it is empty, before the wildcard prefix is handled and the sets are filled. The choice of table then has to happen per address, because one entry may now feed both the IPv4 and the IPv6 table, so that part moves into an inner loop.

For the splitting itself a regular expression such as `[,\s]+` is tempting. However, `\s` does not necessarily cover the same characters as Kotlin's trim(), which uses Char.isWhitespace. A pasted no-break space at the end of an address is trimmed today, and it should not start to break that entry. A short scan with Char.isWhitespace plus the comma keeps the definition of whitespace that trim() uses. It also never produces empty pieces, so a trailing comma or ", ," between two addresses needs no special handling.

For a single address the scan gives exactly the text that trim() gives, as long as the address contains no comma or inner whitespace. With " 10.0.0.1 " both the present and the new lines call parseIpAddress with "10.0.0.1", and the entry ends up in the same table. Blank text differs slightly inside the function: today the parser receives an empty string, while the scan finds no piece and never calls it. The parser probably rejects an empty string, so the entry is skipped either way.

Splitting does mean that fragments now reach the parser on their own. A mistyped "10. 0.0.1" becomes "10." and "0.0.1", and a parser that accepts shortened IPv4 forms could take one of those for an address. It still has to be checked that parseIpAddress is strict about this and that it does not resolve names. I leave that to the parser, because buildOverrides already relies on it to decide what counts as an address.

VpnRecovery constructs this class with kind 1, so it reaches buildOverrides through invoke and gets the new behaviour without changing its call. The function signature and the kinds stay as they are. What that caller can notice is that entries which used to be skipped because of a list now produce overrides. The comments for invoke and buildOverrides and the one at the top should say that an entry may list several addresses, since the field's accepted form is otherwise hard to discover.

Tests should pin the equivalence first: one entry with "10.0.0.1, fd00::1" against two entries for the same host, for an exact host and for a wildcard one. After that come separators (comma only, spaces only, a line break, a trailing comma), a repeated address within one entry, and a mixed list in which one piece is not an address. A final case should use an entry made up only of bad pieces and expect HostOverrides.EMPTY, because that guards against recording a host with no addresses. Byte arrays have to be compared by content there, as equality on them compares references.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for host rules, settings flows and scopes. invoke picks one of three bodies by
  * the kind fixed at construction. buildOverrides turns host and address entries into exact and
- * wildcard tables, each split into IPv4 and IPv6. The remaining helpers close a session, check
- * screen-off policies, emit a default snapshot and run work in a scope that must still be open.
+ * wildcard tables, each split into IPv4 and IPv6; one entry may list several addresses. The
+ * remaining helpers close a session, check screen-off policies, emit a default snapshot and run
+ * work in a scope that must still be open.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     constructor(arity: Int, completion: Continuation<Any?>?, kind: Byte) : this(arity, completion, kind.toInt())
 
     /**
-     * kind 1: buildOverrides(records, pro); kind 3: the settings flow's catch handler (collector,
+     * kind 1: buildOverrides(records, pro), where the address text of a record may list several
+     * addresses; kind 3: the settings flow's catch handler (collector,
      * error): the default settings on an IOException, else the error goes on; kind 4:
      * clampPeriod(period, unlocked).
      */
@@ -47,6 +49,13 @@
         session.cleanup()
     }
 
+    /**
+     * Builds the override tables from entries, or gives the shared empty result when enabled is
+     * false. The address text of an entry holds one address or several, separated by commas,
+     * whitespace or both; IPv4 and IPv6 may be mixed. "10.0.0.1, fd00::1" gives the same tables as
+     * two entries for the host with one address each. Pieces that are not addresses are ignored,
+     * and an entry left without any address is skipped.
+     */
     fun buildOverrides(entries: List<HostEntry>, enabled: Boolean): HostOverrides {
         val pairs = entries.map { it.host to it.address }
         // Turning the feature off or passing no entries gives the shared empty result.
@@ -58,10 +67,12 @@
         val exactHosts = LinkedHashSet<String>()
         val wildcardHosts = LinkedHashSet<String>()
         for ((host, address) in pairs) {
-            // An entry is skipped when its host does not normalize or its trimmed address does not
-            // parse.
+            // An entry is skipped when its host does not normalize or none of its listed addresses
+            // parses. This comes before the host sets are filled, so no host is kept without an
+            // address.
             var name = normalizeHost(host) ?: continue
-            val bytes = parseIpAddress(address.trim()) ?: continue
+            val listed = parseAddressList(address)
+            if (listed.isEmpty()) continue
             // A leading "*." marks a wildcard entry; it is stored without the prefix.
             val wildcard = name.startsWith("*.")
             if (wildcard) {
@@ -71,19 +82,22 @@
             } else {
                 exactHosts.add(name)
             }
-            // Four bytes is an IPv4 address, anything else goes to the IPv6 table.
-            val target = if (wildcard) {
-                if (bytes.size == 4) wildcardV4 else wildcardV6
-            } else if (bytes.size == 4) {
-                exactV4
-            } else {
-                exactV6
-            }
-            val addresses = target.getOrPut(name) { ArrayList() }
-            // ByteArray equality compares references, so contentEquals is used to drop repeated
-            // addresses for a host.
-            if (addresses.none { it.contentEquals(bytes) }) {
-                addresses.add(bytes)
+            // The table is chosen per address, since one entry may list both families.
+            for (bytes in listed) {
+                // Four bytes is an IPv4 address, anything else goes to the IPv6 table.
+                val target = if (wildcard) {
+                    if (bytes.size == 4) wildcardV4 else wildcardV6
+                } else if (bytes.size == 4) {
+                    exactV4
+                } else {
+                    exactV6
+                }
+                val addresses = target.getOrPut(name) { ArrayList() }
+                // ByteArray equality compares references, so contentEquals is used to drop repeated
+                // addresses for a host.
+                if (addresses.none { it.contentEquals(bytes) }) {
+                    addresses.add(bytes)
+                }
             }
         }
         // The insertion-ordered sets keep hosts in first-seen order; a host that has only IPv6
@@ -97,6 +111,31 @@
         // When every entry was skipped, the result is still the empty instance.
         return if (exact.isEmpty() && wildcards.isEmpty()) HostOverrides.EMPTY else HostOverrides(exact, wildcards)
     }
+
+    /**
+     * Parses each piece of text between separators, in order, and leaves out pieces that are not
+     * addresses. Repeated separators give no empty pieces.
+     */
+    private fun parseAddressList(text: String): List<ByteArray> {
+        val parsed = ArrayList<ByteArray>()
+        var start = 0
+        while (start < text.length) {
+            if (isAddressSeparator(text[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < text.length && !isAddressSeparator(text[end])) end++
+            val bytes = parseIpAddress(text.substring(start, end))
+            if (bytes != null) parsed.add(bytes)
+            start = end
+        }
+        return parsed
+    }
+
+    // isWhitespace is also what trim() uses, so a single address may be padded with the same
+    // characters.
+    private fun isAddressSeparator(char: Char): Boolean = char == ',' || char.isWhitespace()
 
     fun collectEnabled(enabled: Boolean, config: Rules): Boolean {
         // The result is false only when disabled and at least one policy is BLOCK_SCREEN_OFF; when
